The Wi-Fi handler can only add networks to a policy, never take them away. When a Wi-Fi configuration is removed, its networks stay in the policy's openNetworkConfiguration, so devices keep joining networks the administrator has deleted. Running the add step twice on one policy also lists each network twice under the same GUID. Removing a Wi-Fi configuration should drop exactly the networks that configuration created and keep every other network and the certificates. Adding again should replace a configuration's earlier entries instead of duplicating them.

Today addPolicy reads the NetworkConfigurations list out of the policy's openNetworkConfiguration, or starts a new ArrayList, and appends one network entry per AndroidWifiPolicy row. Each entry gets the GUID "wifi-" plus the row's CONFIG_DATA_ITEM_ID. It never looks at what is already in the list, so a second run with the same data object appends the same GUIDs again. removePolicy simply returns the policy untouched. The header comment says so outright: a removal adds no Wi-Fi change of its own.

The cause is that the handler never uses the one stable link it has between a stored network and the row that produced it, the GUID. That value is built from the item id, so every configuration item gets its own GUID. It is exactly what I need to find the entries that belong to a given data object.

I want one rule applied in two places. A small helper builds the GUID for a row, so the format stays written once. A second helper collects the GUIDs of all AndroidWifiPolicy rows in a data object. A third returns a new list holding every entry of a NetworkConfigurations list except those whose GUID is in that set. addPolicy runs the existing list through the filter before appending, so earlier entries for the same items are replaced rather than duplicated. removePolicy runs the list through the same filter and stores the result, leaving other keys such as certificates in the map alone.

I build a new list in the filter instead of calling remove on the stored one. The stored list may come from a parsed JSON policy, and mutating it in place while iterating is fragile. addPolicy already puts the list back into the map, so handing it a fresh list costs nothing. I have to fix the comment there, which says the list is only put back when it was newly created. Now it is always new.

Entries are matched only when they are Maps and their GUID, as a string, is in the set. GenericJson is a Map, and parsed entries will probably be maps as well. Anything else in the list is kept untouched, so a foreign or malformed entry is never dropped by accident. Networks that other code or a console put into the list with different GUIDs also survive, both on add and on remove.

In removePolicy I only act when openNetworkConfiguration is non-null and its NetworkConfigurations value is a List. A policy with no Wi-Fi data therefore stays exactly as it is, with no empty map or list created. When every network is removed, the key stays with an empty list. I prefer that to deleting the key, because it is the smallest change to the map's shape and other handlers sharing the map see the same keys as before. The removal path wraps its work in the same kind of try and catch as addPolicy and logs at SEVERE with its own message. A failure while reading rows leaves the policy as it was instead of breaking the caller.

The null and wrong-type cases in addPolicy behave as before. A NetworkConfigurations value that is null still throws inside the try and is logged, now from the filter instead of from the append, and one that is not a List still throws at the cast. The header comment has to be mended, since removePolicy now does make a Wi-Fi change. The comment about running twice also has to change, since that no longer duplicates networks.

Take a policy whose NetworkConfigurations holds one entry with GUID "wifi-42" next to a Certificates key, and a data object with one row whose CONFIG_DATA_ITEM_ID is 42. Under the present code, removePolicy returns it with the wifi-42 network still listed. Under the new code the list becomes empty and Certificates is unchanged. Running addPolicy twice with that row gives two wifi-42 entries today and exactly one afterwards. If the list also held "wifi-7", that entry stays in both cases.

A test should pin down four things. Removal drops only the GUIDs of the data object's rows and keeps other entries and other map keys. A policy without openNetworkConfiguration comes back unchanged from removePolicy. Two addPolicy calls with the same rows leave one entry per item. An add with a changed row, for example a new SSID for item 42, replaces the old entry instead of sitting next to it.

AndroidDO2PolicyHandler probably calls removePolicy when a Wi-Fi configuration is withdrawn. It builds the handler with the no-argument constructor, which stays, and all public signatures stay the same, so that caller compiles and behaves the same apart from the intended removal.

@@ -1,7 +1,8 @@
 /*
  * Each AndroidWifiPolicy row becomes one network entry, appended to the NetworkConfigurations list
- * of the policy's openNetworkConfiguration. The map's other keys are kept. removePolicy and
- * getDefaultPolicy return the policy unchanged, so a removal adds no Wi-Fi change of its own.
+ * of the policy's openNetworkConfiguration. The map's other keys are kept. Entries are keyed by
+ * their GUID: addPolicy replaces earlier entries of the same items, and removePolicy drops the
+ * entries of the data object's rows. getDefaultPolicy returns the policy unchanged.
  * updatePolicy then replaces each stored policy's whole map with the new one.
  */
 package com.me.mdm.googlemgmt.transform.android;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,11 @@
         try {
             // Reusing the existing map keeps keys other than NetworkConfigurations.
             Map<String, Object> openNetworkConfiguration = policy.getOpenNetworkConfiguration() == null ? new HashMap<>() : policy.getOpenNetworkConfiguration();
-            // Rows are appended to any existing list, so running twice on one policy lists the
-            // same networks twice. A value that is not a List throws here, and the exception is
-            // logged.
+            // Entries with the GUIDs of these rows are dropped before the rows are appended, so
+            // running twice on one policy keeps one entry per item. A value that is not a List
+            // throws here, and the exception is logged.
             List networks = openNetworkConfiguration.containsKey("NetworkConfigurations") ? (List) openNetworkConfiguration.get("NetworkConfigurations") : new ArrayList();
+            networks = withoutNetworks(networks, getNetworkGuids(dataObject));
             Iterator rows = dataObject.getRows("AndroidWifiPolicy");
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
@@ -53,13 +56,13 @@
                 GenericJson network = new GenericJson();
                 // The GUID comes from the item id, e.g. item 42 gives "wifi-42", so each
                 // configuration item has a distinct GUID.
-                network.set("GUID", "wifi-" + row.get("CONFIG_DATA_ITEM_ID"));
+                network.set("GUID", getNetworkGuid(row));
                 network.set("Name", row.get("SSID"));
                 network.set("Type", "WiFi");
                 network.set("WiFi", wifi);
                 networks.add(network);
             }
-            // Putting the list back is needed when it was newly created above.
+            // The filtered list is always a new one, so it is put back into the map.
             openNetworkConfiguration.put("NetworkConfigurations", networks);
             policy.setOpenNetworkConfiguration(openNetworkConfiguration);
         } catch (Exception ex) {
@@ -70,8 +73,18 @@
 
     @Override
     public Policy removePolicy(Policy policy, DataObject dataObject, Properties properties) {
-        // The policy is returned unchanged, so openNetworkConfiguration keeps whatever other
-        // handlers put there.
+        // Only the networks of the data object's rows are dropped; other entries and other keys
+        // of openNetworkConfiguration, such as certificates, are kept.
+        try {
+            Map<String, Object> openNetworkConfiguration = policy.getOpenNetworkConfiguration();
+            if (openNetworkConfiguration != null && openNetworkConfiguration.get("NetworkConfigurations") instanceof List) {
+                List networks = (List) openNetworkConfiguration.get("NetworkConfigurations");
+                openNetworkConfiguration.put("NetworkConfigurations", withoutNetworks(networks, getNetworkGuids(dataObject)));
+                policy.setOpenNetworkConfiguration(openNetworkConfiguration);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "DO2WifiPolicyHandler: Exception while removing Wi-Fi payload", ex);
+        }
         return policy;
     }
 
@@ -93,4 +106,30 @@
             policy.setOpenNetworkConfiguration(newPolicy.getOpenNetworkConfiguration());
         }
     }
+
+    private String getNetworkGuid(Row row) {
+        return "wifi-" + row.get("CONFIG_DATA_ITEM_ID");
+    }
+
+    private Set<String> getNetworkGuids(DataObject dataObject) throws Exception {
+        Set<String> guids = new HashSet<>();
+        Iterator rows = dataObject.getRows("AndroidWifiPolicy");
+        while (rows.hasNext()) {
+            guids.add(getNetworkGuid((Row) rows.next()));
+        }
+        return guids;
+    }
+
+    // Returns a new list without the entries whose GUID is in guids; entries that are not maps
+    // are kept as they are.
+    private List withoutNetworks(List networks, Set<String> guids) {
+        List remaining = new ArrayList();
+        for (Object network : networks) {
+            if (network instanceof Map && guids.contains(String.valueOf(((Map) network).get("GUID")))) {
+                continue;
+            }
+            remaining.add(network);
+        }
+        return remaining;
+    }
 }
